Once a ParserOptions object has been marked empty, by a null or zero-length string or by XML with no options element, it stays empty for good. Calling setXml again with a proper options document copies every value in, but toXML, getXml and toString still return an empty string, so the reloaded options are silently dropped. Callers also have no way to ask whether an instance is in that empty state. Loading real options XML should bring the object out of the empty state, and callers should be able to check emptiness through a public isEmpty().

Right now the empty state is controlled by a private boolean that only ever moves one way. The field's own comment says setEmpty is private, is only called with true, and that once set the flag stays set for the life of the instance. setXml sets it for a null or zero-length string. initializeFromParser sets it when neither the given node nor its child with the request tag's name is the options element. toXML then returns an empty string whenever isEmpty() is true, and getXml and toString both go through toXML.

The consequence is that setXml cannot be used to reload an instance. With valueOf(""), the flag is true and toXML gives an empty string. If the same object is then handed a string holding a real options element with a docNormMin of 5, initializeFromParser finds the element and runs every setter, so getDocNormMin returns 5. But nothing clears the flag, so toXML still returns an empty string and the value never reaches the serialised request. Under the new lines that second call ends by clearing the flag, and toXML falls through to super.toXML, which writes the docNormMin element through getBodyXML.

I clear the flag in initializeFromParser, at the end of the branch where root is not null, after setWildcardChars. Doing it there rather than at the top of the branch means that if reading any option fails part way through, the object keeps whatever empty state it had before instead of claiming to hold a complete option set it only partly read. Clearing it in setXml before parsing would be wrong for the same reason, and also wrong for XML that parses but lacks the options element, where the else branch has to set the flag to true again.

I do not make the individual setters clear the flag. They are inherited from OptionsBase, and overriding each of them just to touch this flag would mean shadowing dozens of methods for no real gain. The toXML comment already documents that valueOf("") followed by setDocNormMin(5) still serialises to an empty string. That stays true, and I extend the comment to say that only a later setXml whose XML contains an options element brings the full output back. setEmpty stays private, so callers cannot force the state either way.

For callers who need to know the state, I make isEmpty public and give it a javadoc. It has no parameters and returns the same field as before, so the class's own uses are unaffected. OptionsBase cannot already declare a public or protected isEmpty, or the existing private one would not compile, so widening it here does not clash with an inherited method.

The request classes create their options through fromXmlParser, which always starts from a fresh instance with the flag false. Finding the element leaves it false, and a missing element sets it true, exactly as today, so every existing result there is unchanged. The same holds for new ParserOptions(String) and valueOf on a first load. The only behaviour that differs is a second setXml on an instance that was already empty and now receives a real options element. equals and hashCode still ignore the flag, and the comment on equals already says so.

There are a few edge cases. An instance that held options and is then given XML without the options element goes from non-empty to empty, as it does now, and I note that in the else branch's comment. Repeated null or zero-length strings leave the flag true. A fresh no-argument instance reports isEmpty() as false and serialises normally.

Several comments become false and need mending: the field comment about the flag never being cleared, the setEmpty comment saying it is only called with true, the setXml comment saying toXML returns an empty string from now on, and the toXML comment. A test should pin four things. First, valueOf("") followed by setXml with a real options element gives isEmpty() false and a toXML that contains that option. Second, XML without the options element after a real load gives isEmpty() true and an empty toXML. Third, setters alone do not clear the flag. Fourth, new ParserOptions() reports isEmpty() false.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Set to true when setXml gets a null or zero-length string or initializeFromParser finds no
-	 * options element. setEmpty is private and is only called with true, so once set the flag
-	 * stays set for the life of the instance.
+	 * options element, and cleared again when initializeFromParser finds an options element and
+	 * has copied every option from it. Setting individual options through the inherited setters
+	 * does not change the flag, so only a later load of real options XML leaves the empty state.
 	 */
 	private boolean mEmpty;
 
@@ -42,12 +43,20 @@
 		return RequestTagType.PARSER_OPTIONS;
 	}
 
-	private boolean isEmpty() {
+	/**
+	 * <p>
+	 * Tells whether these options are in the empty state, in which toXML, getXml and toString
+	 * return an empty string.
+	 * </p>
+	 * @return true if the most recent options XML was null, zero-length or had no options element
+	 */
+	public boolean isEmpty() {
 		return mEmpty;
 	}
 
 	/**
-	 * Only called with true, from setXml and initializeFromParser.
+	 * Called with true from setXml and initializeFromParser when no options are found, and with
+	 * false from initializeFromParser once an options element has been read in full.
 	 */
 	private void setEmpty(final boolean pEmpty) {
 		mEmpty = pEmpty;
@@ -72,7 +81,7 @@
 		} else {
 			// Option values already present, such as the English default from the no-argument
 			// constructor, are left in place. They are not written out, because toXML returns an
-			// empty string from now on.
+			// empty string until a later call here loads an options element.
 			setEmpty(true);
 		}
 	}
@@ -94,7 +103,8 @@
 	public String toXML() throws IncompleteCommandException {
 		// While the empty flag is set the result is an empty string, whatever options are set
 		// later. For example, valueOf("") followed by setDocNormMin(5) still serialises to an
-		// empty string.
+		// empty string. Only a later setXml call whose XML holds an options element clears the
+		// flag and brings the full output back.
 		return !isEmpty() ? super.toXML() : "";
 	}
 
@@ -275,9 +285,13 @@
 			setTopicRelevance(root.getIntegerElementVal("topicRelevance"));
 			setWildcardMax(root.getIntegerElementVal("wildcardMax"));
 			setWildcardChars(root.fillArrayWithChildren("wildcardChar"));
+			// The flag is cleared only after every option has been copied, so if reading any
+			// option fails part way through, the earlier empty state stays in place.
+			setEmpty(false);
 		} else {
 			// No setter runs on this path, so every option keeps its prior value. When called from
-			// fromXmlParser, that still includes English as the language.
+			// fromXmlParser, that still includes English as the language. An instance that held
+			// options before is marked empty again.
 			setEmpty(true);
 		}
 	}
